In the existing-profile password screen, showing an error, prefilling the field, locking it or tearing the view down takes only one to four real steps. Each is buried in nested "has this view been set" branches, repeated with the same failure lines and sometimes for the same view twice in one method. That hides the order of the steps and makes the screen risky to change. Make these methods read as the short sequences they are, with the missing-view failure expressed once. Behaviour must stay identical: same order of effects, same failure naming the same property, same public methods.

The work this screen does is small, but its shape hides that. showLoginError changes a background, makes a text view visible and sets its text. To do so it opens three nested conditions and closes each with its own pair of failure lines. A reader has to match every closing brace to its condition to learn that the method has one successful path and that everything else is the same complaint about a view that has not been set.

The cause is that every read of a late-set field carries its own check. The methods I am looking at contain fourteen calls to throwUninitializedPropertyAccessException, each followed by throw null. Eight of them pass the name passwordView. Some checks cannot even matter: showLoginError tests errorView, makes it visible, then reads the same field again and tests it again. showDialog does the same with passwordView between setText and setSelection.

What I want is one place that answers the question "is this set, and if not, which property is missing". A small private generic method, requireInitialized, takes the value and the property name, returns the value when it is non-null, and otherwise makes the existing Intrinsics call followed by throw null. Keeping that pair together matters, because the failure then behaves exactly as it does now, whatever that Intrinsics method does internally. It also satisfies the compiler, since a method with a return type needs a definite end on that path.

I consider separate accessors for the password field, the error text and so on, but the checks cover five different fields of different types, among them the observer and the root container. Five accessors would repeat the same body five times, which is the problem in a new form. A generic method keeps the static type at each use, so the password field still comes back as an EditText and setSelection works without a cast. The cost is that the property name is passed as a string beside the field, but that string is already written by hand at each failure today.

Dropping the checks and letting a null dereference fail by itself would be shorter still. I reject it because the present failure names the property, while a bare null pointer exception depends on the runtime for any such detail. It would also change what is thrown, and this work should not alter any result. Marking the fields final is no option either, since setupViews assigns them long after construction.

The order of effects is the part that deserves care. In showLoginError the error background is applied before errorView is examined. If passwordView is set and errorView is null, today the field turns to the error background and then the failure for errorView follows. Fetching both views at the top would look tidy, but it would move the failure ahead of the background change. So I fetch each view at the moment it is needed, and that same input still gives the background first and the errorView failure second. updateNextButton follows the same rule with the normal background and setGone.

showDialog is the clearest example with ordinary values. With the login "user" and the second argument "abc", the present code sets the text to "abc" and then the selection to index 3, passing two passwordView checks on the way. The new code fetches the field once, sets "abc" and sets the selection to 3. With null as the second argument, the present code sets an empty string and touches no selection, and the new code does just that. I could fold both cases into one by substituting an empty string first, but that would add a setSelection(0) call that does not happen now, so I keep the two branches.

One fetch at the top of showDialog is safe because both branches begin by checking passwordView anyway, before any visible effect. The non-null check on the login parameter stays ahead of it, so a null login still fails first. The second read of the field after setText goes away. That would only matter if something replaced the field while the text was being set, and the field is assigned in setupViews, which has no reason to run in the middle of that call.

unbindListeners has an asymmetry I want to preserve. A missing scrollingKeyboardObserver fails at once, before anything is unregistered. A null keyboardObserver is tolerated and skipped. A missing passwordView fails only after both observers have been removed. Written flat, that becomes a required read, a removal, an optional removal and a required read with the watcher taken off. The optional one keeps its plain null test, because sending it through the new method would turn a tolerated state into a failure.

setupViews is where the nesting costs most, since everything after the password field lookup sits one level deep and the padding observer sits two levels deep, with failure lines far below the conditions they belong to. Flattening it leaves a straight sequence: attach the watcher, find the error view, register the scrolling observer, register the padding observer, post the runnable. The rootContainer check still happens after the scrolling observer is registered, as it does now. The comments about later removal and about deferred execution are still true and stay beside the statements they explain.

One could argue that the passwordView read in setupViews needs no check at all, because the field is assigned on the line just before it. I still send it through the same method. The check exists today, leaving it costs nothing, and deciding which guards are provably redundant is a separate judgement that would blur a change meant to preserve behaviour.

bindUserData reads nameView, which the fragment does not set in setupViews as far as these lines go; it probably comes from the base class. The check sits before the profile name is read, and calling setText on the result of requireInitialized keeps that order, since Java evaluates the receiver before the argument. The login button still gets its text only after the name view has been filled. The description of requireInitialized should therefore mention the base class as well as setupViews.

The comment at the top of the class says that fields set in setupViews are read through null checks that throw. That would become vague, and it already passes over keyboardObserver, which is allowed to be null. I reword it to say where the check lives and to name that exception. For callers nothing moves: the method signatures stay, and the router, which creates this fragment with a no-argument constructor, is unaffected because no constructor is introduced.

Tests should pin the behaviour rather than the shape. The useful ones are prefilling with "abc" and expecting selection 3, prefilling with null and expecting empty text, and showing an error and then clearing it, expecting the background and visibility to return. On the failure side, a null errorView in showLoginError should still leave the error background applied and name errorView, and unbindListeners with a null scrollingKeyboardObserver should name that property and remove nothing. With a null keyboardObserver, unbindListeners should finish normally and still detach the watcher.

@@ -5,8 +5,8 @@
  * edit of the field is pushed to the presenter through setLogin, and the login button's click
  * handler later sends that value as the password. The presenter calls showLoginError,
  * updateNextButton, showDialog and setContentEnabled to show an error, clear it, prefill the field
- * or lock it. Fields set in setupViews are read through null checks that throw if setupViews has
- * not run.
+ * or lock it. Fields that setupViews must have set are read through requireInitialized, which
+ * throws if they are still null; only keyboardObserver may be null, and it is then skipped.
  */
 package app.auth.existing;
 
@@ -81,6 +81,18 @@
 
     };
 
+    /**
+     * Returns a field that setupViews or the base class must already have set. If it is still
+     * null, fails with the uninitialized-property error for the given property name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
     @Override
     public void bindUserData() {
         // The avatar uses a placeholder icon tinted with the secondary foreground color and a
@@ -108,14 +120,8 @@
         ((GlideImageFactory) (Object) getAvatarController()).showUrl(getScreenData().profile.avatar, params);
         // The name view and the login button both show the profile's full name; the button uses
         // the formatted log-in-as string.
-        TextView textView = nameView;
-        if (textView != null) {
-            textView.setText(getScreenData().profile.fullName);
-            getLoginButton().setText(getString(R.string.vk_auth_log_in_as, getScreenData().profile.fullName));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("nameView");
-        throw null;
+        requireInitialized(nameView, "nameView").setText(getScreenData().profile.fullName);
+        getLoginButton().setText(getString(R.string.vk_auth_log_in_as, getScreenData().profile.fullName));
     }
 
     @Override
@@ -129,25 +135,10 @@
     @Override
     public void showLoginError(String str) {
         Intrinsics.checkNotNullParameter(str, "error");
-        EditText editText = passwordView;
-        if (editText != null) {
-            editText.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error);
-            TextView textView = errorView;
-            if (textView != null) {
-                ViewUtilsKt.setVisible(textView);
-                TextView textView2 = errorView;
-                if (textView2 != null) {
-                    textView2.setText(str);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("errorView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("passwordView");
-        throw null;
+        requireInitialized(passwordView, "passwordView").setBackgroundResource(R.drawable.vk_auth_bg_edittext_error);
+        TextView textView = requireInitialized(errorView, "errorView");
+        ViewUtilsKt.setVisible(textView);
+        textView.setText(str);
     }
 
     /**
@@ -158,29 +149,12 @@
     @Override
     public void showDialog(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "login");
+        EditText editText = requireInitialized(passwordView, "passwordView");
         if (str2 != null) {
-            TextView textView = passwordView;
-            if (textView != null) {
-                textView.setText(str2);
-                EditText editText = passwordView;
-                if (editText != null) {
-                    editText.setSelection(str2.length());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("passwordView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("passwordView");
-                throw null;
-            }
+            editText.setText(str2);
+            editText.setSelection(str2.length());
         } else {
-            TextView textView2 = passwordView;
-            if (textView2 != null) {
-                textView2.setText("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("passwordView");
-                throw null;
-            }
+            editText.setText("");
         }
     }
 
@@ -192,24 +166,13 @@
     @Override
     public void unbindListeners() {
         KeyboardObserverRegistry keyboardObserverRegistry = KeyboardObserverRegistry.INSTANCE;
-        ViewPostKeyboardListener viewPostKeyboardListener = scrollingKeyboardObserver;
-        if (viewPostKeyboardListener != null) {
-            KeyboardObserverRegistry.removeObserver(viewPostKeyboardListener);
-            PaddingKeyboardObserver paddingKeyboardObserver = keyboardObserver;
-            if (paddingKeyboardObserver != null) {
-                KeyboardObserverRegistry.removeObserver(paddingKeyboardObserver);
-            }
-            EditText editText = passwordView;
-            if (editText != null) {
-                editText.removeTextChangedListener(passwordWatcher);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("passwordView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollingKeyboardObserver");
-            throw null;
-        }
+        ViewPostKeyboardListener viewPostKeyboardListener = requireInitialized(scrollingKeyboardObserver, "scrollingKeyboardObserver");
+        KeyboardObserverRegistry.removeObserver(viewPostKeyboardListener);
+        PaddingKeyboardObserver paddingKeyboardObserver = keyboardObserver;
+        if (paddingKeyboardObserver != null) {
+            KeyboardObserverRegistry.removeObserver(paddingKeyboardObserver);
+        }
+        requireInitialized(passwordView, "passwordView").removeTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -237,39 +200,28 @@
         View findViewById4 = view.findViewById(R.id.vk_password);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.vk_password)");
         passwordView = (EditText) findViewById4;
-        EditText editText = passwordView;
-        if (editText != null) {
-            // Removed again in unbindListeners.
-            editText.addTextChangedListener(passwordWatcher);
-            View findViewById5 = view.findViewById(R.id.auth_existing_profile_error);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.a…h_existing_profile_error)");
-            errorView = (TextView) findViewById5;
-            NestedScrollView contentScrollView = getContentScrollView();
-
-            ScrollToBottomAction scrollBottom = new ScrollToBottomAction();
-            // This observer gets the scroll view and the scroll-to-bottom action, and it is stored
-            // so it can be unregistered later.
-            ViewPostKeyboardListener viewPostKeyboardListener = new ViewPostKeyboardListener(contentScrollView, (kotlin.jvm.functions.Function0) scrollBottom);
-            scrollingKeyboardObserver = viewPostKeyboardListener;
-            KeyboardObserverRegistry.addObserver(viewPostKeyboardListener);
-            View view2 = rootContainer;
-            if (view2 != null) {
-                // A second observer works on the root container; both go into the same global
-                // registry and must be taken out of it again, which unbindListeners and onDestroy
-                // do.
-                PaddingKeyboardObserver paddingKeyboardObserver = new PaddingKeyboardObserver(view2);
-                KeyboardObserverRegistry.addObserver(paddingKeyboardObserver);
-                keyboardObserver = paddingKeyboardObserver;
-                // Posting defers the runnable to the view's message queue, so it runs after the
-                // current setup finishes.
-                view.post(new androidx.activity.c_2(this));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rootContainer");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("passwordView");
-        throw null;
+        // Removed again in unbindListeners.
+        requireInitialized(passwordView, "passwordView").addTextChangedListener(passwordWatcher);
+        View findViewById5 = view.findViewById(R.id.auth_existing_profile_error);
+        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.a…h_existing_profile_error)");
+        errorView = (TextView) findViewById5;
+        NestedScrollView contentScrollView = getContentScrollView();
+
+        ScrollToBottomAction scrollBottom = new ScrollToBottomAction();
+        // This observer gets the scroll view and the scroll-to-bottom action, and it is stored
+        // so it can be unregistered later.
+        ViewPostKeyboardListener viewPostKeyboardListener = new ViewPostKeyboardListener(contentScrollView, (kotlin.jvm.functions.Function0) scrollBottom);
+        scrollingKeyboardObserver = viewPostKeyboardListener;
+        KeyboardObserverRegistry.addObserver(viewPostKeyboardListener);
+        // A second observer works on the root container; both go into the same global registry
+        // and must be taken out of it again, which unbindListeners and onDestroy do.
+        View view2 = requireInitialized(rootContainer, "rootContainer");
+        PaddingKeyboardObserver paddingKeyboardObserver = new PaddingKeyboardObserver(view2);
+        KeyboardObserverRegistry.addObserver(paddingKeyboardObserver);
+        keyboardObserver = paddingKeyboardObserver;
+        // Posting defers the runnable to the view's message queue, so it runs after the current
+        // setup finishes.
+        view.post(new androidx.activity.c_2(this));
     }
 
     /**
@@ -277,19 +229,8 @@
      */
     @Override
     public void updateNextButton() {
-        EditText editText = passwordView;
-        if (editText != null) {
-            editText.setBackgroundResource(R.drawable.vk_auth_bg_edittext_stated);
-            TextView textView = errorView;
-            if (textView != null) {
-                ViewUtilsKt.setGone(textView);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("passwordView");
-        throw null;
+        requireInitialized(passwordView, "passwordView").setBackgroundResource(R.drawable.vk_auth_bg_edittext_stated);
+        ViewUtilsKt.setGone(requireInitialized(errorView, "errorView"));
     }
 
     /**
@@ -312,13 +253,7 @@
      */
     @Override
     public void setContentEnabled(boolean z) {
-        EditText editText = passwordView;
-        if (editText != null) {
-            editText.setEnabled(z);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("passwordView");
-            throw null;
-        }
+        requireInitialized(passwordView, "passwordView").setEnabled(z);
     }
 
     /**
